When the custom channel order is reset, the toast can report more entries than were really changed. A metadata record that turns up twice within one pass is cleared once but counted twice, and the storage save job is scheduled a second time for a record that has nothing new to store.

The total should be the number of records whose order was actually cleared, in both passes, with one save scheduled for each of those. The toast's wording and the set of orders that get cleared should stay as they are. The number is the only feedback the user gets, so it has to be right.

The action works in two passes, and both have the same shape. Each turns the items from a query into records, copies the records whose order is non-null into a second list, and then walks that second list, setting order to null, scheduling the save job and raising resetCount. The toast prints that number after the channels_processed string. The comment on the filter says the count should reflect real changes rather than every channel, so the intent is already written down; the code just does not hold to it in every case.

The cause is the gap between the check and the clearing. The filter looks at every record before any record in that pass has been touched. If the same ChannelMeta object sits in the converted list twice, both appearances have a non-null order at that moment, so both go into the filtered list. The loop then sets order to null on the first appearance and again on the second, and it never asks whether there is still something to clear. It counts appearances, not changes.

For this to happen, the storage conversion has to hand back the same object for repeated or equivalent channels. I think it probably does: the action changes the returned record in place and relies on a storage save job to persist it, which only makes sense if the record is the stored one and not a fresh copy. Whether the queries repeat a channel, or two channels resolve to one record, still has to be checked, but nothing in this code rules it out, and the count should not depend on it.

Take a first pass whose converted list is A, A, B, where A has order 4 and B has order 7. Today the filtered list is again A, A, B, so the loop runs three times, schedules the save job three times and leaves resetCount at 3, although only two records changed. With the check made at the moment of clearing, the first A is cleared and counted, the second A already has a null order and is skipped, and B is cleared and counted. The result is 2 with two schedules, and A and B end up with null orders just as before.

The passes do not double count between themselves today. The second pass filters after the first has finished clearing, so a record reached by both already has a null order and drops out. If the first pass clears A and B and the second finds A and C, with C at order 1, the second contributes only C and the total is 3, both now and afterwards. That is the behaviour I want inside a pass too, and it comes from the same simple rule: look at the order immediately before clearing it.

The direct remedy is therefore to fold the filter into the clearing step. I could collect the records into a set instead, but that would rest on how ChannelMeta defines equality, which I would have to check, and two distinct records that compare equal would then leave one of them uncleared. An identity-based set would avoid that, but it is extra machinery for something the order field already tells us. Repeating the null check inside each existing loop would also work, yet it would leave a first filter that no longer decides anything.

Since both passes need exactly the same rule, I put it in one small private method, clearOrders, which takes the records and returns how many it cleared. The first call initialises resetCount and the second adds to it. That way the two passes cannot drift apart on what counts as a change. The save job is still scheduled once per cleared record; collapsing that into a single schedule at the end would be a different decision about how the job behaves, and the wrong total does not call for it.

I keep the conversion as a separate step ahead of the clearing. Clearing while still walking the query result would be shorter, but if that result is evaluated lazily or depends on the order, changing records during the walk could affect it. The cast to ChannelMeta moves into the conversion loop, so an item of another type still throws before anything in its pass has been cleared, as the current filter does. A null record fails today in the filter and would still fail, only now in the clearing loop, possibly after earlier records in that pass are cleared; I do not expect storage to return null there.

With the filtered lists and explicit iterators gone, the Iterator import has no purpose left. The description at the top of the file also needs adjusting, because it speaks of keeping the ones with a non-null order as a step of its own. The note about three cleared entries scheduling the job three times remains true and belongs next to the schedule call in the shared method.

A test should pin down the repeated record first: one record appearing twice in a pass gives a total of 1 and one schedule, for the first pass and for the second separately. Next to that, a record with a null order should add nothing, a record reached by both passes should count once, and distinct records across the passes should add up, for instance two and four giving six. With nothing to clear, the toast should still appear with 0 and no save should be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Clears the custom order on stored channel metadata in two passes, then shows a toast with the
- * total. Each pass turns channels into ChannelMeta records through TaskScheduler.storage and keeps
- * the ones with a non-null order. It then sets that order to null and schedules the storage save
- * job for each one.
+ * total. Each pass turns channels into ChannelMeta records through TaskScheduler.storage, sets the
+ * order to null on every record that still has one and schedules the storage save job for it. A
+ * record that turns up more than once is cleared and counted only once.
  */
 package app.settings;
 
@@ -12,7 +12,6 @@
 import app.channel.ChannelQuery;
 import app.channel.TaskScheduler;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -36,50 +35,23 @@
         // First pass: channels from the query on TaskScheduler.sessionState are converted one by
         // one with storage.toMeta.
         Iterable $receiver$iv$iv = ChannelQuery.query$default(TaskScheduler.sessionState, null, false, true, false, false, 27);
-        ArrayList destination$iv$iv = new ArrayList(qc.g_2.E($receiver$iv$iv, 10));
+        ArrayList<ChannelMeta> destination$iv$iv = new ArrayList<>(qc.g_2.E($receiver$iv$iv, 10));
         for (Channel it3 : (Iterable<Channel>) $receiver$iv$iv) {
-            destination$iv$iv.add(TaskScheduler.storage.toMeta(it3));
+            Object element$iv$iv = TaskScheduler.storage.toMeta(it3);
+            destination$iv$iv.add((ChannelMeta) element$iv$iv);
         }
-        ArrayList destination$iv$iv2 = new ArrayList();
-        for (Object element$iv$iv : destination$iv$iv) {
-            // Only entries that already have an order are kept, so resetCount counts real changes
-            // rather than every channel.
-            if (((ChannelMeta) element$iv$iv).order != null) {
-                destination$iv$iv2.add(element$iv$iv);
-            }
-        }
-        int resetCount = 0;
-        Iterator it4 = destination$iv$iv2.iterator();
-        while (it4.hasNext()) {
-            Object element$iv = it4.next();
-            ((ChannelMeta) element$iv).order = null;
-            // The save job is scheduled once per changed entry, so three cleared entries schedule
-            // it three times.
-            TaskScheduler.storage.saveJob.schedule();
-            resetCount++;
-        }
+        int resetCount = clearOrders(destination$iv$iv);
         // Second pass: Channel2 items from queryAll become records through storage.toItem; the
         // ChannelMeta cast below throws if toItem yields another type.
         Iterable $receiver$iv$iv3 = ChannelQuery.queryAll$default(TaskScheduler.sessionState, false, true, false, 5);
-        ArrayList destination$iv$iv3 = new ArrayList(qc.g_2.E($receiver$iv$iv3, 10));
+        ArrayList<ChannelMeta> destination$iv$iv3 = new ArrayList<>(qc.g_2.E($receiver$iv$iv3, 10));
         for (Channel2 it5 : (Iterable<Channel2>) $receiver$iv$iv3) {
-            destination$iv$iv3.add(TaskScheduler.storage.toItem(it5));
+            Object element$iv$iv2 = TaskScheduler.storage.toItem(it5);
+            destination$iv$iv3.add((ChannelMeta) element$iv$iv2);
         }
-        ArrayList destination$iv$iv4 = new ArrayList();
-        for (Object element$iv$iv2 : destination$iv$iv3) {
-            if (((ChannelMeta) element$iv$iv2).order != null) {
-                destination$iv$iv4.add(element$iv$iv2);
-            }
-        }
-        Iterator it6 = destination$iv$iv4.iterator();
-        while (it6.hasNext()) {
-            Object element$iv$iv3 = it6.next();
-            ((ChannelMeta) element$iv$iv3).order = null;
-            TaskScheduler.storage.saveJob.schedule();
-            // resetCount carries on from the first pass, so two entries cleared there and four
-            // here give a total of six.
-            resetCount++;
-        }
+        // resetCount carries on from the first pass, so two entries cleared there and four here
+        // give a total of six.
+        resetCount += clearOrders(destination$iv$iv3);
         UiHelper uiHelper = UiHelper.INSTANCE;
         Activity activity = it2.activity;
         // The toast text is the channels_processed string, then ": ", then the total, shown on the
@@ -87,4 +59,20 @@
         uiHelper.showToast(activity, BaseApplication.getInstance().getString(R.string.channels_processed) + ": " + resetCount, null);
         return Unit.INSTANCE;
     }
+
+    // Clears the order on each entry that still has one and returns how many were cleared. The
+    // order is checked right before it is cleared, so an entry listed twice counts only once.
+    private static int clearOrders(Iterable<ChannelMeta> entries) {
+        int cleared = 0;
+        for (ChannelMeta meta : entries) {
+            if (meta.order != null) {
+                meta.order = null;
+                // The save job is scheduled once per changed entry, so three cleared entries
+                // schedule it three times.
+                TaskScheduler.storage.saveJob.schedule();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
